Boolean and string attributes are much stricter than numeric ones. For types 1 and 8, `isUpdatableValue` converts a text such as "42" into a number. A type 2 attribute rejects anything that is not already a `Boolean`, so "true", "yes" or the number 1 from a form or a config file all fail with the update error. Types 0 and 7 likewise reject a `StringBuilder` or a single `Character`.

These common equivalent values should be accepted and turned into the proper `Boolean` or `String`. Values with no clear meaning must still be rejected as they are today.

Today `isUpdatableValue` first returns null for a null value. It then runs the serialize check, and after that switches on `fieldType`. Type 6 passes anything through. Types 1 and 8 take a `Number` as is, and otherwise try `NumberUtil.convertInteger` or `NumberUtil.convertReal`, returning the converted number when that works. Every other type only checks `instanceof`: `String` for 0 and 7, `Boolean` for 2, `Model`, `List` and `Map` for 3 to 5. When no case returns, the method throws a RuntimeException built from "cannot.update.target.field".

So numeric attributes already coerce loosely typed input, but boolean and string attributes do not. A boolean attribute given the text "true" throws, and so does one given the integer 1. Both values very probably come from the same kinds of sources that supply text to the numeric attributes. A string attribute given a `StringBuilder` also throws, although its content is plainly a string.

What I want is for types 0, 7 and 2 to normalise equivalent values in the same spirit as types 1 and 8. The method then returns the canonical object (`String` or `Boolean`), so the stored value has the declared type. Values that have no clear meaning must still go to the existing throw, with the same message key and arguments.

For the string types the rule is simple. A `String` is returned unchanged, as now. Any other `CharSequence`, or a `Character`, is turned into a `String` with `toString()`. I deliberately do not stringify arbitrary objects. Doing that would quietly accept a `Map` or a `Model` as a string attribute and hide real mistakes. `CharSequence` and `Character` are the types whose text is the value itself.

For the boolean type a `Boolean` is still returned as is. Other values go through a private static helper, `convertBoolean`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null when it cannot decide. This mirrors how the numeric cases use `NumberUtil` and check the result for null. Keeping the numeric cases and the boolean case on the same "convert, then return if not null, else break" pattern keeps the switch readable. It also means the final throw stays the single place where rejection happens.

The helper accepts two kinds of input. For a `Number` it compares `doubleValue()` with 0 and 1 exactly. So 0, 0L and 0.0 mean false, and 1, 1L and 1.0 mean true, while 2, -1, 0.5 and NaN give null. I compare exactly rather than rounding, because a value like 0.6 is more likely an error than a boolean. For a `CharSequence` or `Character` it trims the text with `StringUtils.trim`, which the constructor already calls with an Object argument. It then matches the result, ignoring case, against two small tables: true, yes, on, 1 and false, no, off, 0.

I keep these tables as private static final arrays on the class. The accepted words are then visible in one place and not scattered through comparisons. A small `matchesText` helper loops over them, which keeps the file free of new imports. An empty or unknown text matches neither table and falls through to the existing exception.

I also considered converting booleans with `Boolean.valueOf(String)`. But that maps every unknown text, including typos, to false. A boolean attribute would then be silently switched off by a value like "ture". Returning null for unknown text and letting the existing exception fire is safer, and it matches how a failed number conversion behaves in cases 1 and 8.

The order of checks does not change. The serialize check still runs on the original value before the switch, so a field with `serialize()` set still validates what the caller passed, not the converted result. A `String` or boxed `Character` should pass `StreamSerializer.isValideInstance`. A `StringBuilder` may or may not; that still has to be checked in the serializer. If it is rejected, the caller gets the serialize error exactly as today, which is acceptable. The null early return also stays, so null never reaches the new helper.

Concrete examples show the difference. Take a type 2 attribute given the text " Yes ". Today the switch breaks out of case 2 and the method throws "cannot.update.target.field". With the change, trimming gives "Yes", which matches "yes" ignoring case, and the method returns `Boolean.TRUE`. The same attribute given the Integer 2 still throws in both versions, because 2.0 is neither 0 nor 1. A type 0 attribute given a `StringBuilder` holding "abc" throws today and returns the String "abc" afterwards. A type 0 attribute given a plain `String` returns the identical object in both versions.

The other cases keep their current behaviour. Types 1, 3, 4, 5, 6 and 8 and the default branch are untouched, and the method signature and its Object return stay as they are. Callers that pass values accepted today get exactly the same object back. The only visible difference is that some inputs that used to throw now succeed with a converted value, which is the point of the task.

I also update the documentation. The class comment gains a sentence saying that entries check and normalise update values. `isUpdatableValue` gets a javadoc describing which conversions each type performs, and the case comments say what types 0, 7 and 2 now accept. The helper's javadoc names the tables and the strict 0 and 1 rule for numbers.

A test should pin these cases down for type 2. It should cover "true", " YES ", "off" and "0" giving the matching Boolean, and Integer 1 and Double 0.0 converting. It should check that "maybe", "", 2 and 0.5 still throw with the update message. For types 0 and 7 it should show that a `StringBuilder` and a `Character` come back as `String` instances with equal content, and that a `String` comes back as the same reference. One more case should confirm that a `Map` given to a string type still throws.

@@ -12,13 +12,20 @@
 
 /**
  * One entry per attribute field: the field, its AttributeField annotation, its constant value, and
- * the keys built from them.
+ * the keys built from them. The entry also checks values written to the attribute and normalises
+ * equivalent forms (texts for numbers and booleans, character sequences for strings).
  */
 public final class ModelAttrEntryImpl implements ModelAttrEntry {
     private final Field field;
     private final AttributeField annotation;
     private final String index, fieldName, fieldValue, desc;
     private final byte fieldType;
+
+    /** Texts accepted as true by boolean (type 2) attributes, compared ignoring case. */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /** Texts accepted as false by boolean (type 2) attributes, compared ignoring case. */
+    private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 
     /**
      * The field is read with get(null), so it must be static; its trimmed value becomes the
@@ -98,6 +105,13 @@
     public final byte getFieldType() { return fieldType; }
     public final String getFieldTypeStr() { return AttributeFieldType.getTypeName(fieldType); }
 
+    /**
+     * Returns the value to store for this attribute, or throws when the value does not fit the
+     * field type. Equivalent forms are converted: types 1 and 8 convert texts to numbers, types 0
+     * and 7 turn any CharSequence or Character into a String, and type 2 turns the texts true,
+     * yes, on, 1 / false, no, off, 0 (ignoring case and surrounding blanks) and the numbers 1 / 0
+     * into a Boolean. A null value gives null.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final Object isUpdatableValue(AttributeModel model, Object value) {
     if (value == null) { return null; }
@@ -111,13 +125,19 @@
         }
 
         Number nm;
+        Boolean bool;
         switch (fieldType) {
         // Type 6 accepts any value.
         case 6:
             return value;
+        // String types take a String as is; other character sequences and single characters are
+        // stored as their String form.
         case 0:
         case 7:
             if (value instanceof String) { return value; }
+            if ((value instanceof CharSequence) || (value instanceof Character)) {
+                return value.toString();
+            }
             break;
 
         // A value that is already a Number is returned as is, not converted; other values go
@@ -136,7 +156,10 @@
             break;
 
         case 2:
+        // A Boolean is returned as is; boolean texts and the numbers 0 and 1 are converted.
             if (value instanceof Boolean) { return value; }
+            bool = convertBoolean(value);
+            if (bool != null) { return bool; }
             break;
 
         case 3:
@@ -157,6 +180,35 @@
         throw new RuntimeException(ResourceContext.getBundledMessage(
             "cannot.update.target.field", field.toGenericString(), value.getClass().getName(), value.toString()
         ));
+    }
+
+    /**
+     * Converts a value to a Boolean for type 2 attributes. Numbers must equal exactly 0 (false)
+     * or 1 (true); texts are trimmed and matched ignoring case against TRUE_TEXTS and FALSE_TEXTS.
+     * Returns null when the value has no boolean meaning, so the caller can reject it.
+     */
+    private static Boolean convertBoolean(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 0d) { return Boolean.FALSE; }
+            if (d == 1d) { return Boolean.TRUE; }
+            return null;
+        }
+        if ((value instanceof CharSequence) || (value instanceof Character)) {
+            String text = StringUtils.trim(value);
+            if (matchesText(text, TRUE_TEXTS)) { return Boolean.TRUE; }
+            if (matchesText(text, FALSE_TEXTS)) { return Boolean.FALSE; }
+        }
+        return null;
+    }
+
+    /** Tells whether the text equals one of the given texts, ignoring case. */
+    private static boolean matchesText(String text, String[] texts) {
+        if (text == null) { return false; }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equalsIgnoreCase(text)) { return true; }
+        }
+        return false;
     }
 
     public String toString() { return desc; }
